When an intro or outro is not skipped, the log rarely says why. A server lookup that fails, an episode with no anime match, an empty AniSkip answer, a detection run that times out or finds nothing, a file whose duration never arrives, a segment too short to act on, a segment entered too late and an auto-skip that gives up all pass in silence, and the detection failure message does not name the file. Each case should leave one readable warning naming the file or the segment. What gets skipped or offered must stay the same.

A missing skip has many possible causes in this class, and most of them look identical from outside: playback simply runs through the intro. The code already knows the cause at the moment it decides to do nothing, but it discards that knowledge. I want each of those decisions to leave a trace, without touching the decisions themselves.

The server lookup is the clearest example. Its `catch (e: Exception)` branch evaluates to `null`, so a server that refuses the request ends in the same state as a server that has no marks for the item. A copy whose `serverId` matches nothing in `servers.value` is also passed over quietly, because the safe call on the missing server yields null. I log both cases. For the failure I remember which server is being asked in a local variable, so that the message can carry its id.

While I am there, I notice that one throwing server ends the search over `np.copies`, so later copies are never asked. Moving the `try` inside the lambda would fix that, but it would also change which segments a file gets. That is a separate decision, so I keep the single `try` around the whole search. The new warning at least makes the situation recognisable when it happens.

The AniSkip lookup has three quiet outcomes. `mal.identify(episode)` can return null, which leaves the coroutine through `return@launch`. The service can answer with an empty list, which is stored in `known` and then looks like any other result. And `player.state.first` waits without a limit, so a file that never reports a duration above zero keeps the lookup suspended for as long as it plays.

For the endless wait I don't want to introduce a real timeout, because a slow file would then lose skip times that it gets today. Instead I wait 30 seconds under `withTimeoutOrNull`, log once, and then wait again with the same condition. `player.state` exposes a current `value` like any `StateFlow`, so `first` checks the latest state when the second wait begins. A duration that arrives between the two waits is therefore not missed.

For the empty answer I log inside the `also` block, next to the store into `known`. That block runs only when the service is really asked, so replaying the same episode does not repeat the warning. The message includes the cache key, because the key holds exactly what matters for a mismatch. With anime 21, episode 5 and a duration of 1421.6 s, the present lines store an empty list under "21/5/1422" and say nothing. The new lines store the same list under the same key and also report that AniSkip has no skip times, with "21/5/1422" in parentheses.

Local detection has a subtler problem. `withTimeoutOrNull` returns null when the 90 seconds run out, and the `catch` branch also produces null, so `found` alone cannot tell a timeout from a failure. I use a `finished` flag that is set when `detector.detect` returns and also when the exception has been logged. If the flag is still false afterwards, the run was cut off and the message says so. A cancellation is still rethrown before that check, so changing the file does not produce a false timeout warning. An empty result gets its own message, and the existing failure message now names the file as well.

`merge` is the right place to catch segments that can never be used. A segment is only acted on from its start until one second before its end, so one that lasts a second or less has no usable position. Suppose the chapters give an intro from 90.0 to 90.5. Today it goes into `_segments` without comment, and because chapters come first in the source order, it also hides a good AniSkip intro. With the check, 90.5 minus 1 is 89.5, which is not above 90.0, so a warning is logged. A segment from 90.0 to 92.0 gives 91.0 and passes quietly.

`merge` runs again whenever another source delivers, so a plain check would repeat the same warning. I compare against the segments published before and report only those that are new. This needs no extra field to clear when the file changes. I deliberately leave the short segment in the list, since dropping it would let a lower-ranked source take over and so change what gets skipped.

In `autoSkip` there are two silent exits that mark the segment as handled. Take a segment from 60.0 to 150.0 that is first seen at position 72.0. That is at or beyond 60.0 plus the 10 second window, so today it is marked and the function returns without a word. With the change it is marked and the function returns in the same way, but the log gives the segment, the position 72.0 and zero jumps made. To have the jump count there I read `tries` before the window check, which is harmless because it is only a map lookup.

The other exit is reached after `MAX_TRIES`, which is 4. If every seek is ignored, four jumps are made at least 1.5 seconds apart, and the next eligible visit gives up. The same branch is also reached when somebody rewinds into the intro again and again, so the message must not claim that seeking is broken. It states the number of jumps and the current position, which is true in both situations. Because `handled` is filled at the same moment, each exit logs at most once per segment start.

The skip button has a matching case: the final `else` marks a segment that was entered too late for a prompt. I log it only when `showSkipButton` is on, since nobody expects a button when the setting is off. All the segment messages go through one helper that gives the kind, the bounds and the source. The source matters most, because a wrong chapter mark and a wrong AniSkip entry are corrected in different places. The helper checks the sources in the same order as `merge`, so it names the one that actually supplied the segment.

I keep to `Logger.w`, the call this class already uses, and therefore log only when something expected does not happen. A line for every successful lookup would be noise at warning level. The messages identify the file by series and episode, or as "the current file" when there is no episode, rather than by its long url. Positions are printed as they stand, because `roundToInt` throws on NaN and a diagnostic must never be what stops the state collector. `AppContainer` constructs the service exactly as before, and the extension functions on `SkipService` elsewhere are unaffected, because everything new is private.

Tests should mostly pin down that behaviour holds: a throwing server still leaves the AniSkip result in place, a duration arriving after 30 seconds still leads to a lookup, and a fifth eligible visit still makes no jump. If `Logger` can be captured in tests, which still has to be checked, it is also worth asserting that a timeout gives one timeout warning and no failure warning, and that a second `merge` does not repeat the warning about a short segment.

@@ -120,17 +120,26 @@
         takeChapters(player.state.value)
 
         // Segment marks kept by the server for one of the file's copies.
+        val name = nameOf(np)
         if (np.copies.isNotEmpty()) {
             serverLookup = scope.launch {
+                // The server being asked, so that a failure can be logged with its id.
+                var asked: MediaSource? = null
                 val found = try {
                     np.copies.firstNotNullOfOrNull { copy ->
-                        servers.value.firstOrNull { it.id == copy.serverId }?.skipSegments(copy.itemId)
+                        val server = servers.value.firstOrNull { it.id == copy.serverId }
+                        if (server == null) {
+                            Logger.w(TAG, "Server ${copy.serverId} is unknown, not asked for segments of $name")
+                        }
+                        asked = server
+                        server?.skipSegments(copy.itemId)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a file change stops the lookup instead of
                     // being treated as a failed one.
                     throw e
                 } catch (e: Exception) {
+                    Logger.w(TAG, "Segment lookup for $name failed on server ${asked?.id}: ${e.message}")
                     null
                 }
                 // Results that arrive after the file has changed are dropped.
@@ -144,15 +153,31 @@
         val episode = np.episode ?: return
         lookup = scope.launch {
             try {
-                // Suspends until the player reports this file as loaded with a known duration.
-                val playback = player.state.first { it.url == fileUrl && it.fileLoaded && it.duration > 0 }
-                val match = mal.identify(episode) ?: return@launch
+                // Suspends until the player reports this file as loaded with a known duration. The
+                // wait has no limit; a long one is logged once and then goes on.
+                val ready = { state: PlaybackState ->
+                    state.url == fileUrl && state.fileLoaded && state.duration > 0
+                }
+                val playback = withTimeoutOrNull(DURATION_WARN_MILLIS) { player.state.first { ready(it) } }
+                    ?: run {
+                        val seconds = DURATION_WARN_MILLIS / 1000
+                        Logger.w(TAG, "No duration for $name after $seconds s, AniSkip lookup still waiting")
+                        player.state.first { ready(it) }
+                    }
+                val match = mal.identify(episode)
+                if (match == null) {
+                    Logger.w(TAG, "No anime match for $name, AniSkip not asked")
+                    return@launch
+                }
                 // Rounding lets nearly equal durations share one cached answer; a 1421.6 s file of
                 // anime 21, episode 5 gives "21/5/1422". An empty answer is cached too, so it is
                 // not asked for again.
                 val key = "${match.anime.id}/${match.episode}/${playback.duration.roundToInt()}"
                 val segments = known[key]
-                    ?: aniSkip.skipTimes(match.anime.id, match.episode, playback.duration).also { known[key] = it }
+                    ?: aniSkip.skipTimes(match.anime.id, match.episode, playback.duration).also {
+                        known[key] = it
+                        if (it.isEmpty()) Logger.w(TAG, "AniSkip has no skip times for $name ($key)")
+                    }
                 if (url != fileUrl) return@launch
                 fromAniSkip = segments
                 merge()
@@ -182,16 +207,27 @@
             val have = (fromChapters + fromServer + fromAniSkip).map { it.kind }.toSet()
             // Detection is skipped when every kind is already known.
             if (SkipSegment.Kind.entries.all { it in have }) return@launch
+            val name = nameOf(nowPlaying.value)
+            // Stays false only when the time runs out; a timeout and a failure both give null.
+            var finished = false
             val found = try {
-                withTimeoutOrNull(DETECT_WHILE_PLAYING_MILLIS) { detector.detect(fileUrl) }
+                withTimeoutOrNull(DETECT_WHILE_PLAYING_MILLIS) {
+                    detector.detect(fileUrl).also { finished = true }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.w(TAG, "Skip detection failed: ${e.message}")
+                finished = true
+                Logger.w(TAG, "Skip detection failed for $name: ${e.message}")
                 null
+            }
+            if (!finished) {
+                val seconds = DETECT_WHILE_PLAYING_MILLIS / 1000
+                Logger.w(TAG, "Skip detection for $name timed out after $seconds s")
             }
             // A timeout or failure leaves the earlier results untouched.
             if (found == null || url != fileUrl) return@launch
+            if (found.isEmpty()) Logger.w(TAG, "Skip detection found nothing for $name")
             fromDetected = found
             merge()
         }
@@ -207,7 +243,29 @@
                 }
             }
             .sortedBy { it.start }
+        // A segment of a second or less has no position at which it is acted on. Only segments
+        // that were not published before are reported, as every source merges again.
+        val before = _segments.value
+        merged.filter { it !in before && it.end - 1 <= it.start }.forEach {
+            Logger.w(TAG, "Too short to skip: ${describe(it)}")
+        }
         _segments.value = merged
+    }
+
+    /** The playing file as named in log messages. */
+    private fun nameOf(np: NowPlaying?): String =
+        np?.episode?.let { "${it.seriesName} ${it.episode}" } ?: "the current file"
+
+    /** A segment as named in log messages, with its bounds and the source it was taken from. */
+    private fun describe(segment: SkipSegment): String {
+        // Same order as in merge, so the source that supplied the segment is the one named.
+        val source = when (segment) {
+            in fromChapters -> "chapters"
+            in fromServer -> "server"
+            in fromAniSkip -> "AniSkip"
+            else -> "detection"
+        }
+        return "${segment.kind.label} (${segment.start} s to ${segment.end} s, $source)"
     }
 
     /**
@@ -253,24 +311,32 @@
                     handled += segment.start
                     if (settings.value.playback.showSkipButton) offer(segment)
                 }
-                else -> handled += segment.start
+                else -> {
+                    handled += segment.start
+                    if (settings.value.playback.showSkipButton) {
+                        Logger.w(TAG, "Entered too late for a skip button, at $position s: ${describe(segment)}")
+                    }
+                }
             }
         }
     }
 
     private fun autoSkip(segment: SkipSegment, position: Double) {
+        val (attempts, last) = tries[segment.start] ?: (0 to 0L)
         // Entered 12 s into a segment, it is marked handled without seeking.
         if (position >= segment.start + AUTO_WINDOW_SECONDS) {
             handled += segment.start
+            Logger.w(TAG, "Too late to auto-skip, at $position s with $attempts jumps made: ${describe(segment)}")
             return
         }
         // Jumps are at least RETRY_MILLIS apart and number at most MAX_TRIES. The first four
         // visits seek; the next one after the spacing marks the segment handled. Only the first
         // jump notifies.
-        val (attempts, last) = tries[segment.start] ?: (0 to 0L)
         if (attempts > 0 && now() - last < RETRY_MILLIS) return
         if (attempts >= MAX_TRIES) {
             handled += segment.start
+            // Also reached by rewinding into the segment repeatedly, so no cause is claimed.
+            Logger.w(TAG, "No more auto-skips after $attempts jumps, at $position s: ${describe(segment)}")
             return
         }
         tries[segment.start] = (attempts + 1) to now()
@@ -316,6 +382,9 @@
         /** Segments ending this close to the end of the file skip to just before the end. */
         private const val END_SLACK_SECONDS = 2.0
 
+        /** A file without a known duration for this long is logged. */
+        private const val DURATION_WARN_MILLIS = 30_000L
+
         /** Time given to late chapters before local detection starts. */
         private const val CHAPTERS_SETTLE_MILLIS = 2_000L
 
